A call message cannot say how the call ended. The class names states for ringing, timed out, cancelled and rejected, yet a message has nowhere to keep one, so a conversation list shows the same label for a declined call as for any other. Let a call message carry its state, keep it through encoding and decoding, and have the list label say after the call type whether the call went unanswered, was cancelled or was declined. Messages with no recorded state, including those already stored, must encode and display exactly as they do today.

The class already has a vocabulary for how a call went: CALL_STATE_TIME_OUT, CALL_STATE_CALCEL and CALL_STATE_REJECT sit next to the fields. The header comment, though, says the JSON content holds a text and a call type, and encode writes just that pair. A caller who knows that a call was declined can only express it in the free text. getShowContent ignores that text and looks at callType alone, so the fact never reaches the list label.

With concrete values, a message with callType 1 for a call the caller gave up on shows "[语音通话]" today, and a video call that was refused, say callType 2, shows "[视频通话]". Both are the labels that any other call of the same type gets. Once the state is recorded, state 3 on the first gives "[语音通话] 已取消" and state 4 on the second gives "[视频通话] 已拒绝". A timed-out call gets 未接听 after its label in the same way.

I could try to work the outcome out of msgContent instead, but that is display text with no fixed wording in this class, and matching phrases in it would break as soon as somebody rewords or translates them. I could also fold the state into callType, but getShowContent treats every value other than CALL_TYPE_AUDIO as video, so a combined number would turn voice calls into video calls on any client that does not know the scheme. A separate integer field using the constants that already exist is the plain answer.

The field needs a value meaning that nothing was recorded. The existing states run from 1 to 4, so 0 is free, and it is also what a Java int field holds by default. I give it a name, CALL_STATE_NONE, so the checks read clearly. The program creates this message through the no-argument constructor in its message factory, and an object made that way starts with no state without any constructor having to change.

The encoded form needs the most care, because other clients and saved messages probably depend on it. I write call_state only when a state has been set. A message with text "hi" and callType 1 therefore still encodes to the same two keys, msgContent and call_type, and only a caller who sets a state produces a third. A client that decodes with the opt-style reads used here simply passes over a key it does not ask for. Whether a server validates these keys strictly still has to be checked before callers start setting states.

Decoding reads the key with CALL_STATE_NONE as the fallback, so an older message lacking it comes back unrecorded. It also means that decoding an old message into an object that previously held a rejected state clears that state, so the old outcome does not leak into the new label. Malformed JSON keeps its current treatment: the exception is caught and its stack trace printed.

For the label, only the three finished outcomes add words. CALL_STATE_RING describes a call still in progress, so there is no outcome to report and the plain label stays. An unknown number, perhaps from a newer client, also falls through to the plain label; guessing a word for it would be worse than saying nothing. The bracketed part stays first and unchanged, but any code that compares the whole label for equality would notice the suffix once states are in use, so that is worth a search through the callers. The header comment has to mention the state as well, since its description of both the JSON and the label would otherwise be wrong.

Tests should pin the compatible case first: with no state set, the encoded object has no call_state key and both labels are the bare bracketed ones. Next comes a round trip for each of the four states, comparing parsed values and not raw strings, since key order is not something to rely on. Finally, the label should be checked for each outcome under both call types, plus ringing and an unknown value such as 9, which must both give the plain label.

@@ -1,7 +1,8 @@
 /*
- * Records a voice or video call as a chat message. Its JSON content carries a text and a call
- * type, and getShowContent picks the list label from the type. Only CALL_TYPE_AUDIO (1) counts as
- * a voice call; every other value is shown as a video call.
+ * Records a voice or video call as a chat message. Its JSON content carries a text, a call type
+ * and, when one has been set, a call state. getShowContent picks the list label from the type and
+ * adds the outcome of a call that timed out, was cancelled or was rejected. Only CALL_TYPE_AUDIO
+ * (1) counts as a voice call; every other value is shown as a video call.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -29,6 +30,14 @@
     public static final int CALL_STATE_CALCEL = 3;
     /**拒绝*/
     public static final int CALL_STATE_REJECT = 4;
+    /**未记录状态（默认值）*/
+    public static final int CALL_STATE_NONE = 0;
+
+    /**通话状态的JSON字段，仅在设置了状态时写入*/
+    private static final String JSON_CALL_STATE = "call_state";
+
+    /**通话状态，默认为未记录*/
+    private int callState = CALL_STATE_NONE;
 
     /**消息内容*/
     private CharSequence msgContent;
@@ -72,6 +81,16 @@
         this.callType = callType;
     }
 
+    /**获取通话状态，未记录时为CALL_STATE_NONE*/
+    public int getCallState() {
+        return callState;
+    }
+
+    /**设置通话状态*/
+    public void setCallState(int callState) {
+        this.callState = callState;
+    }
+
     /**
      * 获取聊天消息的字符串表现形式
      * 
@@ -91,6 +110,10 @@
             // Spanned does not survive encode. A null content drops the key.
             jsonObject.put(JSON_MSGCONTENT, getMsgContent());
             jsonObject.put(JSON_CALL_TYPE, getCallType());
+            // Written only when set, so a message without a state keeps its two-key form.
+            if (getCallState() != CALL_STATE_NONE) {
+                jsonObject.put(JSON_CALL_STATE, getCallState());
+            }
         } catch (JSONException e) {
             return null;
         }
@@ -107,6 +130,8 @@
             setMsgContent(jsonObject.optString(JSON_MSGCONTENT));
             // A missing call_type gives 0, which getShowContent then labels "[视频通话]".
             setCallType(jsonObject.optInt(JSON_CALL_TYPE));
+            // Messages without the key come back as CALL_STATE_NONE.
+            setCallState(jsonObject.optInt(JSON_CALL_STATE, CALL_STATE_NONE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,7 +143,18 @@
      */
     @Override
     public String getShowContent() {
-        // For example, callType 1 shows "[语音通话]", while 0 or 2 show "[视频通话]".
-        return (CALL_TYPE_AUDIO == callType) ? "[语音通话]" : "[视频通话]";
+        // For example, callType 1 gives "[语音通话]", while 0 or 2 give "[视频通话]".
+        String label = (CALL_TYPE_AUDIO == callType) ? "[语音通话]" : "[视频通话]";
+        switch (callState) {
+            case CALL_STATE_TIME_OUT:
+                return label + " 未接听";
+            case CALL_STATE_CALCEL:
+                return label + " 已取消";
+            case CALL_STATE_REJECT:
+                return label + " 已拒绝";
+            default:
+                // No state, a call in progress or an unknown value: no outcome to show.
+                return label;
+        }
     }
 }
